The clock checks can report the wrong direction. Each one decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" using more than one later reading of the wall clock. If the clock is set back between those readings, the check can claim that time is moving forward. Each of the three checks should base its message on one starting reading and one later reading, so that the text always matches that pair. Keep the three messages as they are. A millisecond that passes after the later reading should no longer count as forward movement.

Each clock check stores a starting value, t1, t2 or t3, and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals the start. The chain looks like a three-way comparison of two numbers, but it is really two separate questions about two different moments.

That breaks the last branch. An else after "less than" and "equal" should mean "greater than", and it does only when both tests look at the same value. Here it means that the first later reading was not below the start and the second later reading was not equal to it. A second reading below the start satisfies that as well, and nothing tests for it. System.currentTimeMillis() follows the system's wall clock, which can be adjusted backwards, so this is a possible sequence, though a rare one.

Take successive readings of 1000, 1000 and 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" when the last thing it saw was the clock going back by ten. With a single later reading the check compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it holds. If the later reading is itself 990, it prints "Time travelling, woo hoo!", as it does today.

A more ordinary sequence is 1000, 1000, 1001, where a millisecond boundary falls between the two conditions. Today that prints the forward message; with one later reading it prints "Time stood still!". This is a visible difference, and it follows directly from what is wanted: the later moment is fixed once, and what the clock does afterwards is not part of the answer. Someone watching the output may therefore see the standstill message a little more often.

The smallest cure would be a second local variable in each check. It would work, but it would leave three copies of the same comparison, and the direction could still only be exercised through the live clock. I prefer one small static method, printTimeDirection, that takes the earlier and the later value and prints the message. Each check then takes its start and passes it along with one more reading. Because the method receives plain long values, neither condition can go back to the clock, so the fault cannot return through that route.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time, and reject it. It is meant not to run backwards, so the time travelling branch would lose its purpose. These checks are about the wall clock and whether it moves oddly, so System.currentTimeMillis() stays as the source and only the number of readings changes. The order matters too: the start is stored in a local first and the later reading is taken as the second argument, so the pair always arrives as earlier, then later.

Two comments have to follow. The one above checkClockAlpha says the clock is read again for each test and that the comparisons can see different times, which stops being true. The header calls the helpers independent and says no method relies on another, which is no longer right once the checks share the comparison. The check methods keep their names, their signatures and the exact message texts, so any code that calls them should compile as before.

A test should pin down the comparison with fixed values, capturing standard output: 1000 then 990 gives the travelling message, 1000 then 1000 gives the standstill message, and 1000 then 1001 gives the forward message. That is why I leave the new method package-private rather than private. For the three checks themselves, a test can only assert that exactly one of the known messages appears, since the live clock decides which.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent helpers with no fields or shared state. Static methods print a greeting.
- * Instance methods return a new Date for the current moment, compare clock reads and print which
- * way time moved, throw a wrapped "Failed" exception, or run an empty ten-step loop. No method
- * relies on another or on call order.
+ * Bundles helpers with no fields or shared state. Static methods print a greeting or which way
+ * time moved between two clock reads. Instance methods return a new Date for the current moment,
+ * take two clock reads and have them compared, throw a wrapped "Failed" exception, or run an empty
+ * ten-step loop. Only the clock checks rely on another method, and none relies on call order.
  */
 package com.zenroro.novel.ui.timing3;
 
@@ -36,17 +36,12 @@
     Date currentDateCharlie() {return new Date();}
 
     /**
-     * The wall-clock value is read again for each test, so the two comparisons can see different
-     * times.
+     * The wall clock is read exactly twice, once for the start and once for the later moment, and
+     * the message describes that pair only.
      */
     void checkClockAlpha() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");}}
+        printTimeDirection(t1, System.currentTimeMillis());}
 
     /**
      * Every call ends in a RuntimeException whose cause is the checked "Failed" exception.
@@ -65,23 +60,13 @@
 
     void checkClockBravo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");}}
+        printTimeDirection(t2, System.currentTimeMillis());}
 
     Date currentDateFoxtrot() {return new Date();}
 
     void checkClockCharlie() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");}}
+        printTimeDirection(t3, System.currentTimeMillis());}
 
     Date currentDateGolf() {return new Date();}
 
@@ -94,4 +79,16 @@
     void spinLoopDelta() {for (int i=0; i<10; i++) {}}
 
     void spinLoopEcho() {for (int i=0; i<10; i++) {}}
+
+    /**
+     * Prints which way time moved from the earlier clock read to the later one. Both tests use the
+     * same two values, so the last branch is reached only when later is greater than earlier.
+     */
+    static void printTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");}}
 }
